When the registration list fails to load, the screen gives the user nothing to go on. On a first visit with a network failure or a rejected reply, the list stays blank, with no message and no obvious way to try again except knowing to pull down. When the hospital really has no records, the empty view shows whatever generic text the layout carries. The screen should tell these two cases apart. A failed load with nothing on screen should say so and retry when tapped. An empty result should plainly say there are no registration records.

Today `getData` has three outcomes. On `onFailure` it dismisses the loading dialog and stops the refresh spinner. On a reply that `checkHttpState` rejects it does the same. Only on an accepted reply does it parse the data into `registerListBean` and call `setRegisterListAdapter`. That method is also the only place that calls `EmptyRecyclerView.setEmptyView(mEmptyView)`. The class binds `tvEmpty` and `ivEmpty` but never touches them, so the empty view shows whatever the layout puts there.

Because of this, the first load can fail, whether from a network error or a rejected reply, and no adapter is ever set. The empty view is never wired to the list, so the user sees a blank area. Take an `onFailure` with `statusCode` 500 on first entry: the dialog closes, the spinner stops, and nothing else happens. An accepted reply whose data is "[]" does build an adapter over an empty list, and the empty view appears, but with text that says nothing about registrations.

I want the empty view to carry the meaning. After a successful load with no rows it should read "暂无挂号记录". After a failed or rejected load with nothing to show it should read "加载失败，点击重试", and a tap on it should call `getData` again. I keep both texts as private string constants beside the other fields. I also add a `loadFailed` flag so the click listener only retries in the failure state. Tapping the "no records" view should do nothing, because reloading an empty result on a stray tap would just flash the loading dialog.

The failure handling goes into one private `showLoadFailed` method, which both the `onFailure` path and the rejected branch call after their existing dismiss and spinner calls. The method sets the flag and the failure text. If `EmptyRecyclerView.getAdapter()` is null, nothing has loaded yet, so it calls `setRegisterListAdapter`. At that point `registerListBean` is still the initial empty `ArrayList`, so this builds an empty adapter and attaches the empty view, which then shows the failure text. I considered toggling `mEmptyView` visibility by hand instead. I rejected that because `EmptyRecyclerView` probably manages that visibility itself once an empty view is attached, and two owners of the same visibility would fight. Going through the existing adapter method keeps one path. It also stops the spinner again, which does no harm.

If a load fails after an earlier success that returned rows, the adapter already exists, so I leave it alone. The list keeps showing the previous records, as it does today, and the empty view presumably stays hidden. The failure text is set underneath but not seen. A later successful refresh clears the flag and resets the text to the no-records wording before the adapter is rebuilt, so an empty result after a failure does not keep claiming a failure. The success branch sets `loadFailed = false` and the text just before `setRegisterListAdapter`. The rejected-reply comment in `onSuccess` now has to say that the previous adapter is kept only when one exists.

The retry listener goes on `mEmptyView` in `initView`, next to the swipe listener. It runs the same `getData`, so the loading dialog appears exactly as it does on resume. The first-load path through `onResume` is unchanged. The intent extras, the bundle keys passed to the detail screen, and the request itself all stay as they are. Callers that launch this activity with `hospId` and `hosName` behave as before, and the activity class is unchanged for anything that checks it.

There is one visible difference for a caller or tester even on success: the empty text is now set in code, overriding any default in the layout. I accept that because the new wording is the point of the change. The rejected-reply path already shows its own message through `checkHttpState`, and the failure text does not replace that. It only labels the empty area.

A test should pin down three things. After a simulated `onFailure` on a fresh activity, the recycler has an adapter with zero items, `tvEmpty` reads "加载失败，点击重试", and clicking `mEmptyView` triggers another `Api.myRegister` request. After a success with "[]", `tvEmpty` reads "暂无挂号记录" and a click on the empty view issues no request. After a success with rows followed by a failure, the adapter still holds those rows.

@@ -68,6 +68,12 @@
      * the key "hospName".
      */
     private String hospName;
+    /**
+     * Set when the last load failed or was rejected; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
+    private static final String EMPTY_NO_RECORDS = "暂无挂号记录";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,15 @@
                 getData();
             }
         });
+        // After a failed load the empty view reads as a retry prompt; a tap reloads the list.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,22 +122,27 @@
             public void onFailure(int statusCode, String error_msg) {
                 shapeLoadingDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
                 // Only a reply that checkHttpState accepts is parsed; otherwise the dialog and
-                // spinner close and the list keeps its previous adapter.
+                // spinner close, the list keeps its previous adapter if it has one, and the empty
+                // view offers a retry.
                 if (HttpResponseUtil.checkHttpState(AppointmentRgistrationListActivity.this,
                         String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
                     shapeLoadingDialog.dismiss();
                     Logger.json(apiResponse.getData());
                     // Parses the data string as a JSON array of MyRegisterListBean.
                     registerListBean = JSON.parseArray(apiResponse.getData(), MyRegisterListBean.class);
+                    loadFailed = false;
+                    tvEmpty.setText(EMPTY_NO_RECORDS);
                     setRegisterListAdapter();
                 } else {
                     shapeLoadingDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
+                    showLoadFailed();
                 }
             }
         }, this);
@@ -172,6 +192,18 @@
         EmptyRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * 加载失败时，空视图提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText(EMPTY_LOAD_FAILED);
+        // Nothing has loaded yet, so attach an empty list and its empty view to show the prompt.
+        if (EmptyRecyclerView.getAdapter() == null) {
+            setRegisterListAdapter();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
